Amounts in a goin details entry arrive as strings, both the entry's own money and the money of each nested order row. Nothing ties the entry's amount to the rows that make it up. Any screen that wants to add up the rows or compare them with the entry has to parse the strings itself. A blank, padded or malformed value then throws instead of being treated as unknown. The bean should expose the amounts as exact decimal values, total the nested rows, and say whether the entry matches them. The raw strings must stay exactly as they are today.

Today the bean only stores what the server sends. The entry has a `money` string, and each `accountUserBusinessOrderListBean` row has its own `money` string. The getters hand those strings back untouched. The class comment says so openly: money is a String at both levels, and nothing links the outer amount to the nested ones. In the program, the adapter renders each nested row and the activity branches on the entry's `type`. So both levels are in use, but any arithmetic on them has to happen somewhere outside this class.

The weakness is that the only amount this class offers is a string, so every consumer parses it its own way. A `new BigDecimal` on a value with a stray space, an empty string or a null will throw, and so will a `Double.parseDouble` on an empty string or a null. Adding doubles also drifts on values like 0.1 plus 0.2. The class already knows how the entry relates to its rows, because it holds both, so the decision about parsing and totalling belongs here rather than in each screen.

I keep the string getters and setters exactly as they are. The adapter and any view code that show the amount as text must keep getting the same text, including whatever formatting the server applied. Beside them I add a numeric reading: `getMoneyAmount()` on the entry and a matching `getMoneyAmount()` on the nested row. Both go through one private static helper, `parseMoney`, placed in the outer class after the nested class. It trims the string and builds a `BigDecimal`, and returns null for a null, blank or unreadable value instead of throwing.

I use `BigDecimal` rather than double because these are money values and the comparison between entry and rows must be exact. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

I choose null rather than zero for an unreadable amount on purpose. If a row's money is missing and I read it as zero, the total quietly comes out wrong and might even match the entry by accident. Null keeps "unknown" distinct from "nothing". I do not try to strip thousands separators or currency symbols. I cannot tell from this class whether the server ever sends them, and guessing would turn a malformed value into a plausible wrong number. Only surrounding whitespace is forgiven, which `BigDecimal` itself would reject.

For the total, `getOrderListTotal()` walks `accountUserBusinessOrderList` and adds each row's amount. The field comment says the list is null until set. A null list therefore counts as empty and gives `BigDecimal.ZERO`, and I extend that comment to say so. If any row is null or has an unreadable amount, the total is null. A partial sum that looks complete would be worse than no sum.

`isMoneyMatchingOrders()` then compares `getMoneyAmount()` with that total using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would count as different, which is clearly not what a reader of an amount means. If either side is unknown the answer is false, because I cannot claim a match I cannot check.

I considered having the check adjust for sign or for the entry's `type`, since an entry could plausibly be a debit shown negative while its rows are positive. Nothing in this class says what the `type` values mean or which side carries a sign. So the comparison is made on the values as sent, and the method comment says that. Callers that branch on `type`, like the activity does with 2, can still decide what to do with a mismatch. Whether signs ever differ between the levels in real data still has to be checked.

Two examples. An entry with money "10.00" and rows "4.5" and "5.5": today the class offers only those three strings. With the new methods the entry reads as 10.00, the total is 10.0, `compareTo` gives 0 and the match is true. An entry with money " 3.20 " and a single row with money "": today a caller parsing the entry string directly with `new BigDecimal` throws on the spaces. Now the entry reads as 3.20, the row reads as null, the total is null and the match is false. Meanwhile `getMoney()` still returns " 3.20 " with its spaces, as before.

An entry with an empty list and money "0" gives a total of zero and a match. The same entry with money "5" gives no match. An entry whose list was never set behaves like the empty case.

No fields are added to either class, so the JSON shape that the server data rests on is untouched. Gson reads and writes only fields, so deserialization into this bean does not change. One caveat: both classes are `Serializable` without an explicit serial version, and the implicit one is computed from the class shape, including new public methods. An instance serialized by an older build would therefore not read back into the new class. These beans probably travel only between screens of the same running build, so this should not matter, but it is worth keeping in mind. I keep `parseMoney` private so that at least the helper does not add to that shape.

The class comment currently states that nothing links the outer amount to the nested ones. That becomes false, so I rewrite that sentence to describe the new numeric readings and the check, while keeping the point that the stored strings are unchanged. I also add a short comment on the `money` field pointing out that it is kept exactly as sent.

A test should pin down several things. Parsing trims whitespace and gives null for null, "", "   " and "abc". "10" and "10.00" match. A null list totals to zero. A single bad row makes the total null and the match false. The string getters return the raw values unchanged at both levels.

@@ -2,23 +2,29 @@
  * Describes one entry with text content, createTime, money, paymentsNo and remark, an int type,
  * and a nested list of accountUserBusinessOrderListBean rows, each holding an id, money, orderNo
  * and type. Getters and setters only move references, so the list passed to
- * setAccountUserBusinessOrderList is the one later returned and shared. Money is a String at both
- * levels, and nothing links the outer amount to the nested ones.
+ * setAccountUserBusinessOrderList is the one later returned and shared. Money is kept as the String
+ * the server sends at both levels; alongside it, each level offers the amount as an exact decimal
+ * (null when missing or unreadable), and the entry can total its nested rows and tell whether its
+ * own amount matches that total.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoinDetailsListBean implements Serializable {
 
     /**
      * The element type is the lower-case-named nested class below; the field is null until set,
-     * not an empty list.
+     * not an empty list. The order total treats a null list as empty.
      */
     private List<accountUserBusinessOrderListBean> accountUserBusinessOrderList;
     private String content;
     private String createTime;
+    /**
+     * Kept exactly as sent; use getMoneyAmount for arithmetic.
+     */
     private String money;
     private String paymentsNo;
     private String remark;
@@ -56,6 +62,13 @@
         this.money = money;
     }
 
+    /**
+     * The entry's amount as an exact decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
     public String getPaymentsNo() {
         return paymentsNo;
     }
@@ -78,6 +91,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sum of the nested rows' amounts. A null list counts as empty and gives zero; a null row or a
+     * row whose amount is missing or unreadable makes the total unknown, so null is returned.
+     */
+    public BigDecimal getOrderListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountUserBusinessOrderList == null) {
+            return total;
+        }
+        for (accountUserBusinessOrderListBean row : accountUserBusinessOrderList) {
+            BigDecimal amount = row == null ? null : row.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry's amount equals the sum of its nested rows, compared by value so that
+     * "10" and "10.00" match. Either side being unknown gives false. Signs are compared as sent.
+     */
+    public boolean isMoneyMatchingOrders() {
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal total = getOrderListTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
     }
 
     /**
@@ -109,6 +151,13 @@
             this.money = money;
         }
 
+        /**
+         * The row's amount as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -125,4 +174,23 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads an amount as sent: surrounding blanks are ignored, and a null, blank or unreadable
+     * value gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
